The inbox filters state has no notion of which filters are switched on. The default unread and assignment filters live only inside the defaults constructor's bit-mask expression, and FilterDefaults is an empty shell. The screen therefore cannot show how many filters are active, cannot tell whether anything is filtered, and cannot offer a "clear filters" action without repeating those defaults. We want the defaults defined in one place and an easy way to build the starting state. The state should report its active filters and reset them while keeping the network flag and loaded data.

FilterState carries five values: networkAvailable, backendData, pagedAssignee, unreadFilter and assignmentFilter. The first three describe connectivity and loaded data. The last two are the user's choices on the filter screen. The class treats all five the same way. The only place that knows what an unfiltered state looks like is the defaults constructor. There, mask bit 8 substitutes InboxScreenViewModel.UnreadFilter.ALL and bit 16 substitutes InboxScreenViewModel.AssignmentFilter.Unassigned.INSTANCE, inline in one long this(...) call.

FilterDefaults exists next to FilterState. Its comment says it holds only an empty Companion with a private constructor and a marker constructor that delegates to it. That looks like the natural home for these defaults, but today it holds nothing, so anything that wants to know "is this the default filter" has to copy the two constants out of the constructor.

The missing piece is domain behaviour that the screen clearly needs: a badge or label with the number of active filters, a flag for whether the inbox is filtered at all, and a reset that drops the filters without discarding data already fetched. With copy alone, a caller that wants to reset must pass ALL and Unassigned.INSTANCE itself. That is a second copy of the defaults, and it silently drifts if the defaults ever change.

My plan is to give FilterDefaults.Companion three members. getUnreadFilter returns ALL and getAssignmentFilter returns Unassigned.INSTANCE. initialState(boolean) builds the starting state by calling the defaults constructor with mask 30. Mask 30 is bits 2, 4, 8 and 16, so backendData becomes a loading result, pagedAssignee becomes PagedDataFactory.INSTANCE.empty(), and both filters take their defaults. Bit 1 is never tested, so the boolean goes straight through. The four object arguments can be null because every ternary picks the default before the full constructor's null checks run.

The defaults constructor then reads its filter defaults from FilterDefaults.Companion instead of naming the constants inline. That makes the Companion the single source. Its results for any mask stay identical, because the getters return the very same constants. I will reword the mask comment so it says where the values come from while still naming ALL and Unassigned.

On FilterState I will add isUnreadFilterActive, isAssignmentFilterActive, getActiveFilterCount, hasActiveFilters and resetFilters. The two checks follow the comparison rules equals already uses. unreadFilter is compared by reference against the default, and assignmentFilter goes through Intrinsics.areEqual. That way "not active" means exactly "equal to the default in the same sense equals would judge". A state whose filters match the defaults then also compares equal to a reset copy of itself.

resetFilters keeps networkAvailable, backendData and pagedAssignee and replaces both filters with the defaults via copy, so the usual null checks apply. When no filter is active it returns this. I could always build a new instance, but that only allocates an object equal to the current one; returning this is cheaper and shows plainly that nothing changed. Since equals is value-based, callers that compare states see the same result either way.

Another option the code suggests is to express the reset through copy$default with mask 7, which keeps the first three fields and takes the new filters from the arguments. That would still force the caller to pass the default filters, so it does not remove the duplication. It would also tie the reset to the bit layout, which is exactly the awkwardness I want to hide. Calling copy directly with named values reads better and stays correct if the mask layout ever moves.

I considered putting getActiveFilterCount on InboxFiltersBase itself, reading through getUiState. But the delegate maps through InboxState.Companion, and the cast in getUiState only assumes a StateFlow. The flow's element type is probably the mapped InboxState rather than FilterState, so I keep the behaviour on the value. InboxState.map takes a FilterState, so it or any subclass can call these methods directly.

Take a state with unreadFilter ALL and assignmentFilter Unassigned.INSTANCE. Today nothing on it answers whether it is filtered. Under the new lines, both checks are false, getActiveFilterCount is 0, hasActiveFilters is false, and resetFilters returns the same instance. Now take a state with unreadFilter set to any constant other than ALL and an assignmentFilter that is not equal to Unassigned.INSTANCE, with networkAvailable true and some loaded backendData. The count is 2, and resetFilters yields a state with ALL and Unassigned.INSTANCE that keeps networkAvailable true and the same backendData and pagedAssignee references. If only the assignment filter differs, the count is 1.

initialState(false) gives networkAvailable false, a loading backendData, an empty pagedAssignee and both default filters, with a count of 0. It equals new FilterState(false, null, null, null, null, 30, null) as long as the loading and empty factories produce equal values, which is probably true but depends on their equals.

Nothing existing changes shape. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The Companion's constructors stay. The marker constructor signature that external code may call is untouched, as are getUiState, createUiState and the registration of InboxFiltersBase as a secondary type. I will update the FilterDefaults comment, which would otherwise still claim an empty Companion. I will also update the FilterState comment and the file header so they mention the new members.

A test should pin down several things: initialState builds the mask-30 defaults for both boolean values; the count is 0, 1 or 2 for each combination of filters; resetFilters returns the same instance when nothing is active; and a reset state equals a fresh state built with the same data and the default filters. Another test should check that the defaults constructor with mask 24 still yields ALL and Unassigned.INSTANCE, so the redirection through the Companion is shown to change nothing.

@@ -5,7 +5,8 @@
  * constructor, a copy$default that, like the defaults constructor, chooses values by bit mask, and
  * value-based equals and hashCode so that unchanged states compare equal. The constructor passes
  * the fixed name InboxFiltersFragment and the given factory to BaseViewModel before building the
- * delegate.
+ * delegate. FilterDefaults.Companion holds the default filters and the initial state, and
+ * FilterState reports which of its filters differ from those defaults and can reset them.
  */
 package app.inbox.filters2;
 
@@ -40,7 +41,9 @@
     private final Mapper.MapDelegate uiStateDelegate;
 
     /**
-     * Holds only an empty Companion; the marker constructor just delegates to the private one.
+     * Its Companion is the single source of the filter defaults: the defaults constructor of
+     * FilterState, resetFilters and the active checks all read them here. The marker constructor
+     * just delegates to the private one.
      */
     public static abstract class FilterDefaults {
         public static final Companion Companion = new Companion(null);
@@ -52,11 +55,36 @@
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
+
+            /**
+             * The unread filter a fresh or reset state carries; any other value counts as active.
+             */
+            public final InboxScreenViewModel.UnreadFilter getUnreadFilter() {
+                return InboxScreenViewModel.UnreadFilter.ALL;
+            }
+
+            /**
+             * The assignment filter a fresh or reset state carries; any value that is not equal to
+             * it counts as active.
+             */
+            public final InboxScreenViewModel.AssignmentFilter getAssignmentFilter() {
+                return InboxScreenViewModel.AssignmentFilter.Unassigned.INSTANCE;
+            }
+
+            /**
+             * The state the screen starts from: the given network flag, a loading backendData, an
+             * empty pagedAssignee and both default filters. Same as the defaults constructor with
+             * mask 30; the null arguments are all replaced before any check runs.
+             */
+            public final FilterState initialState(boolean networkAvailable) {
+                return new FilterState(networkAvailable, null, null, null, null, 30, null);
+            }
         }
     }
 
     /**
-     * Immutable screen state: a change means building a new instance with copy or copy$default.
+     * Immutable screen state: a change means building a new instance with copy, copy$default or
+     * resetFilters. The two filters are active when they differ from FilterDefaults.Companion.
      */
     public static final class FilterState {
         private final InboxScreenViewModel.AssignmentFilter assignmentFilter;
@@ -84,10 +112,11 @@
         // Bits of i mark the arguments that take their default value
         public FilterState(boolean z, GraphQLQueryData graphQLQueryData, PagedData pagedData, InboxScreenViewModel.UnreadFilter unreadFilter, InboxScreenViewModel.AssignmentFilter assignmentFilter, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Mask bits: 2 gives backendData a loading result, 4 gives an empty pagedAssignee, 8
-            // gives UnreadFilter.ALL and 16 gives AssignmentFilter.Unassigned. Bit 1 is never
-            // tested, so networkAvailable is always the boolean passed in. Example: mask 24 keeps
-            // the given data and assignee and replaces both filters.
-            this(z, (i & 2) != 0 ? GraphQLQueryData.Companion.loading$default(GraphQLQueryData.Companion, null, 1, null) : graphQLQueryData, (i & 4) != 0 ? PagedDataFactory.INSTANCE.empty() : pagedData, (i & 8) != 0 ? InboxScreenViewModel.UnreadFilter.ALL : unreadFilter, (i & 16) != 0 ? InboxScreenViewModel.AssignmentFilter.Unassigned.INSTANCE : assignmentFilter);
+            // gives the default unread filter (UnreadFilter.ALL) and 16 the default assignment
+            // filter (AssignmentFilter.Unassigned), both read from FilterDefaults.Companion. Bit 1
+            // is never tested, so networkAvailable is always the boolean passed in. Example: mask
+            // 24 keeps the given data and assignee and replaces both filters.
+            this(z, (i & 2) != 0 ? GraphQLQueryData.Companion.loading$default(GraphQLQueryData.Companion, null, 1, null) : graphQLQueryData, (i & 4) != 0 ? PagedDataFactory.INSTANCE.empty() : pagedData, (i & 8) != 0 ? FilterDefaults.Companion.getUnreadFilter() : unreadFilter, (i & 16) != 0 ? FilterDefaults.Companion.getAssignmentFilter() : assignmentFilter);
         }
 
         /**
@@ -127,6 +156,40 @@
             return new FilterState(networkAvailable, backendData, pagedAssignee, unreadFilter, assigmentFilter);
         }
 
+        /**
+         * True when unreadFilter is not the default; compared by reference, as equals does.
+         */
+        public final boolean isUnreadFilterActive() {
+            return this.unreadFilter != FilterDefaults.Companion.getUnreadFilter();
+        }
+
+        /**
+         * True when assignmentFilter is not equal to the default; compared with
+         * Intrinsics.areEqual, as equals does.
+         */
+        public final boolean isAssignmentFilterActive() {
+            return !Intrinsics.areEqual(this.assignmentFilter, FilterDefaults.Companion.getAssignmentFilter());
+        }
+
+        /**
+         * Number of filters that differ from their defaults: 0, 1 or 2. The network flag and the
+         * loaded data never count.
+         */
+        public final int getActiveFilterCount() {
+            int count = 0;
+            if (isUnreadFilterActive()) {
+                count++;
+            }
+            if (isAssignmentFilterActive()) {
+                count++;
+            }
+            return count;
+        }
+
+        public final boolean hasActiveFilters() {
+            return getActiveFilterCount() != 0;
+        }
+
         public final InboxScreenViewModel.AssignmentFilter getAssignmentFilter() {
             return this.assignmentFilter;
         }
@@ -176,6 +239,17 @@
 
         public final InboxScreenViewModel.UnreadFilter getUnreadFilter() {
             return this.unreadFilter;
+        }
+
+        /**
+         * Puts both filters back to their defaults and keeps networkAvailable, backendData and
+         * pagedAssignee. Returns this instance when no filter is active.
+         */
+        public final FilterState resetFilters() {
+            if (!hasActiveFilters()) {
+                return this;
+            }
+            return copy(this.networkAvailable, this.backendData, this.pagedAssignee, FilterDefaults.Companion.getUnreadFilter(), FilterDefaults.Companion.getAssignmentFilter());
         }
 
         @Override
